Rework how a tap in the warehouse money list opens the material screen. Today the row, the too-many label and the too-few label each carry their own copy of the same room and parts class hand-over, and all three write into one intent that is created on every bind. A tap therefore has to clear up after an earlier one, and any change to the hand-over must be made three times. We want the hand-over described once and every tap to start from a clean intent. The material screen must receive exactly what it receives now.

The tap handling in getView is three anonymous listeners, one for the row, one for the too-many label and one for the too-few label. Each begins with the same branch on isPartsClassMode. If it is true, the row's id and name go out as roomId and roomName, with the adapter's partsClassId and partsClassName beside them. If it is false, the row goes out as the parts class, with the adapter's room and isStatistical set to true. Only after that branch do the three differ, and then only in ids, isHave and filterType.

The duplication is the smaller half of the problem. The bigger half is that all three write into a single Intent, created at the top of getView and captured by every listener. Extras from one tap stay on that object until the row is bound again. The row handler has to call removeExtra for ids because an earlier label tap may have left a list there. That line has nothing to do with opening the screen for a row; it undoes what another handler did.

This works today, and I want to be honest about that: I find no sequence of taps that sends a wrong extra. The mode does not change between taps on the same adapter, each handler overwrites isHave, more and filterType, and the row handler removes the one key it does not set. But it is correct only because each handler knows what the others write. Adding an extra for one label alone would quietly leak into the next row tap unless someone remembered a second removeExtra.

There is also a small cost in the wrong place. The Intent is constructed before the check for a recycled convertView, so every bind during scrolling makes one, although most binds never lead to a tap. That is not a reason on its own to rewrite anything, but building the intent in the click handler removes it for free.

So I want one named listener class that holds the row's entity and a filter type, and builds a new Intent inside onClick. getView then sets three instances of it that differ only in the filter they are given. The branch on isPartsClassMode lives in one method, the per-filter extras in another, and onClick reads as create, fill, start. With a fresh object per tap there is nothing to clean up, so removeExtra can go.

The lighter option is to keep the anonymous listeners and move just the shared branch into a helper that fills the intent it is handed. That removes the repetition but keeps the shared object, and with it the need for the cleanup. I could also create the intent inside each anonymous listener, but then three nearly identical bodies remain. A named listener solves both at about the same size.

Another shape is a single method that takes the id list as an argument. I avoid that because its parameter would need a declared type for what getMax_ids and getMin_ids return, and putExtra picks its overload from that type. Calling putExtra directly on each getter, as the handlers do now, keeps the overload the compiler already selects. So the listener decides from its filter type which getter to read, and no new signature has to name the type of the list.

The filter values 0, 2 and 1 are bare numbers in the three handlers. Since the filter type now also decides which ids go out, it needs names, and I add three private constants with those same values. They are plain ints, so the filterType extra keeps its type as well as its value. The receiving side probably compares against the same literals, which is why the numbers must not move; a comment on the constants says so.

Take a row with id "7" and name "Brakes", in an adapter with isPartsClassMode false, roomId "3" and roomName "Main". Tapping the too-many label today puts roomId "3", partsClassId "7", partsClassName "Brakes", isStatistical true, roomName "Main", the max list as ids, more "1", an empty isHave and filterType 2. Tapping the row next, on the same intent, rewrites the room and class, removes ids, and sets isHave "1" and filterType 0. With the new listener the first tap sends the same set, and the second builds an intent that never had ids, with isHave "1" and filterType 0. The receiver gets the same extras both times.

Now take the mode true, with partsClassId "12", and a room row with id "4" and name "North". A too-few tap today sends roomId "4", roomName "North", partsClassId "12", the min list as ids and filterType 1, and no isStatistical at all. The new code sends the same, and isStatistical stays absent because it is still put only in the other branch. That absence is worth keeping, since the receiver may well treat a missing flag differently from one it did not expect.

The warehouse statistics screen builds this adapter in two ways, once with a parts class and empty room strings, and once with a room and empty parts class strings, passing its mode flag each time. Neither call needs to change, because the constructor and its fields stay as they are. The empty strings still sit on the side that the mode probably does not use, exactly as before.

A null isPartsClassMode is the one failure the field's comment warns about. It still throws NullPointerException on the first tap, because the branch still unboxes the field inside the click. Only the wording changes: there is no longer one unboxing per handler, but a single one in the shared listener. I leave the behaviour alone; making null mean one of the two modes would be a decision of its own.

Recycling needs a moment's thought. The listeners are set on every bind with the entity fetched for the current position, so a reused view never keeps a listener pointing at its previous row. The old code made a separate final copy of the entity so the anonymous classes could capture it. The new listener receives it through its constructor, so that second items.get(position) lookup is no longer needed and listEntity is passed straight in.

A test should pin the extras rather than the structure. For each mode and each of the three tap targets, start the tap and check the full set of extras on the started intent, including that ids is absent for a row tap and isStatistical is absent in parts class mode. One more case should tap a label and then the row on the same bound view and check that ids is absent from the second intent. Those cases hold under the present code too, so they would guard the rewrite itself and whatever extra is added next.

@@ -4,7 +4,7 @@
  * too-many and too-few labels. Tapping the row or either label opens MaterialManagerActivity.
  * isPartsClassMode decides whether the row id is sent as the room, with the fixed parts class, or
  * as the parts class, with the fixed room. filterType 0, 2 and 1 mark row, too-many and too-few
- * taps, and the labels also pass their id lists.
+ * taps, and the labels also pass their id lists. Every tap builds its own intent.
  */
 package com.quarevel.bxt.adapter;
 
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class WarehouseMoneyListAdapter extends BaseListAdapter<WHMoneyStatisticEntity.DataEntity, ListView> {
+    /**
+     * Values of the "filterType" extra, one per tap target. MaterialManagerActivity receives them
+     * as plain ints, so the numbers must not change.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOO_FEW = 1;
+    private static final int FILTER_TOO_MANY = 2;
+
     private LayoutInflater inflater;
     private String roomId;
     private String roomName;
@@ -37,7 +45,7 @@
     private String partsClassName;
     private Context context;
     /**
-     * Unboxed in each click handler, so a null value throws NullPointerException on the first tap.
+     * Unboxed when a tap is handled, so a null value throws NullPointerException on the first tap.
      */
     private Boolean isPartsClassMode;
 
@@ -55,10 +63,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // One intent is built per bind and shared by the row's three listeners, so extras put by
-        // one tap stay on it for the next. The row tap removes "ids" so that a list from an
-        // earlier label tap does not carry over.
-        Intent intent = new Intent(context, MaterialManagerActivity.class);
         //判断是否缓存
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.warehouse_money_list_item, null);
@@ -105,80 +109,10 @@
         } else {
             myGrad.setColor(AppPaths.colors[0]);
         }
-        // Final copy of the row entity so the listeners below use this row's id, name and id
-        // lists.
-        final WHMoneyStatisticEntity.DataEntity entity = items.get(position);
-        viewHolder.mLlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In parts-class mode the row is a room, so its id and name go out as the room
-                // with the adapter's parts class. Otherwise the row is a parts class and goes out
-                // with the adapter's room plus isStatistical.
-                if (isPartsClassMode) {
-                    intent.putExtra("roomId", entity.getId());
-                    intent.putExtra("roomName", entity.getName());
-                    intent.putExtra("partsClassId", partsClassId);
-                    intent.putExtra("partsClassName", partsClassName);
-                } else {
-                    intent.putExtra("roomId", roomId);
-                    intent.putExtra("partsClassId", entity.getId());
-                    intent.putExtra("partsClassName", entity.getName());
-                    intent.putExtra("isStatistical", true);
-                    intent.putExtra("roomName", roomName);
-                }
-                intent.removeExtra("ids");
-                intent.putExtra("isHave", "1");
-                intent.putExtra("more", "1");
-                intent.putExtra("filterType", 0);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.mTvWhMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPartsClassMode) {
-                    intent.putExtra("roomId", entity.getId());
-                    intent.putExtra("roomName", entity.getName());
-                    intent.putExtra("partsClassId", partsClassId);
-                    intent.putExtra("partsClassName", partsClassName);
-                } else {
-                    intent.putExtra("roomId", roomId);
-                    intent.putExtra("partsClassId", entity.getId());
-                    intent.putExtra("partsClassName", entity.getName());
-                    intent.putExtra("isStatistical", true);
-                    intent.putExtra("roomName", roomName);
-                }
-                // The too-many label passes this row's max id list, an empty isHave and filterType
-                // 2; the too-few label below does the same with the min list and filterType 1.
-                intent.putExtra("ids", entity.getMax_ids());
-                intent.putExtra("more", "1");
-                intent.putExtra("isHave", "");
-                intent.putExtra("filterType", 2);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.mTvWhLess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPartsClassMode) {
-                    intent.putExtra("roomId", entity.getId());
-                    intent.putExtra("roomName", entity.getName());
-                    intent.putExtra("partsClassId", partsClassId);
-                    intent.putExtra("partsClassName", partsClassName);
-                } else {
-                    intent.putExtra("roomId", roomId);
-                    intent.putExtra("partsClassId", entity.getId());
-                    intent.putExtra("partsClassName", entity.getName());
-                    intent.putExtra("isStatistical", true);
-                    intent.putExtra("roomName", roomName);
-                }
-                intent.putExtra("ids", entity.getMin_ids());
-                intent.putExtra("more", "1");
-                intent.putExtra("isHave", "");
-                intent.putExtra("filterType", 1);
-                context.startActivity(intent);
-            }
-        });
+        // Set on every bind, so a recycled view opens the row it now shows.
+        viewHolder.mLlMain.setOnClickListener(new MaterialClickListener(listEntity, FILTER_ALL));
+        viewHolder.mTvWhMore.setOnClickListener(new MaterialClickListener(listEntity, FILTER_TOO_MANY));
+        viewHolder.mTvWhLess.setOnClickListener(new MaterialClickListener(listEntity, FILTER_TOO_FEW));
         return convertView;
     }
 
@@ -202,4 +136,59 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Opens MaterialManagerActivity for one row with one of the FILTER_ values. The intent is
+     * built inside the tap, so no extra carries over from an earlier one.
+     */
+    private class MaterialClickListener implements View.OnClickListener {
+        private final WHMoneyStatisticEntity.DataEntity entity;
+        private final int filterType;
+
+        MaterialClickListener(WHMoneyStatisticEntity.DataEntity entity, int filterType) {
+            this.entity = entity;
+            this.filterType = filterType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, MaterialManagerActivity.class);
+            putRoomAndPartsClass(intent);
+            putFilter(intent);
+            context.startActivity(intent);
+        }
+
+        // In parts-class mode the row is a room, so its id and name go out as the room with the
+        // adapter's parts class. Otherwise the row is a parts class and goes out with the
+        // adapter's room plus isStatistical.
+        private void putRoomAndPartsClass(Intent intent) {
+            if (isPartsClassMode) {
+                intent.putExtra("roomId", entity.getId());
+                intent.putExtra("roomName", entity.getName());
+                intent.putExtra("partsClassId", partsClassId);
+                intent.putExtra("partsClassName", partsClassName);
+            } else {
+                intent.putExtra("roomId", roomId);
+                intent.putExtra("roomName", roomName);
+                intent.putExtra("partsClassId", entity.getId());
+                intent.putExtra("partsClassName", entity.getName());
+                intent.putExtra("isStatistical", true);
+            }
+        }
+
+        // The labels pass their id list and an empty isHave; the row passes no "ids" at all.
+        private void putFilter(Intent intent) {
+            if (filterType == FILTER_TOO_MANY) {
+                intent.putExtra("ids", entity.getMax_ids());
+                intent.putExtra("isHave", "");
+            } else if (filterType == FILTER_TOO_FEW) {
+                intent.putExtra("ids", entity.getMin_ids());
+                intent.putExtra("isHave", "");
+            } else {
+                intent.putExtra("isHave", "1");
+            }
+            intent.putExtra("more", "1");
+            intent.putExtra("filterType", filterType);
+        }
+    }
 }
